The diary tab can be narrowed only by search text and by status. Entries also carry tags, but there is no way to show just the entries with one tag, so a long diary is slow to work through by topic. Please let people filter by tag from a single sideways-scrolling row under the status filter, with the most used tags first. The tag should combine with search and status, and tapping the active tag again should clear it. A diary without tags should show no extra row, and a tag that no entry carries any more must not keep hiding entries.

The visible list is built in one remember block from store.document, query and statusFilter. DiaryCore.search runs first, then a filter on status, then a sort by event date and updatedAt, both descending. Tags play no part in the filter step, although the description of the entry card says that each card displays them. DiaryCore.search may look at tags, which still has to be checked, but even then a text search is not the same as picking exactly one tag.

The missing piece is therefore a third condition next to the search and the status, plus a control to set it. Everything the condition needs is already in store.document.entries, because each DiaryEntry has its tags. The feature needs no change to the stored document and no new parameter on DiaryScreen.

The first decision is which tags to offer. I could take them from the visible entries, so that every chip leads to at least one result. The row would then change with each typed letter, and a selected chip could vanish because of the search text. I prefer to derive the tags from the whole document, so the row changes only when the diary itself changes. The cost is that some combinations give an empty list, and the empty branch already has to deal with a search or filter that hides every entry.

The second decision is the order. A purely alphabetical row would be predictable, but the row scrolls sideways and the tags at its start are the easiest to reach. I sort by the number of entries that carry the tag, highest first, and break ties by the tag text so that the order is deterministic. Each entry counts once per tag, even if its tag list repeats one, so a repeated tag in a single entry cannot push that tag ahead of the others.

Take three entries as an example. A is a draft dated 2024-03-02 with tags work and travel, B is ready and dated 2024-03-05 with tag work, and C is ready and dated 2024-02-10 with tag home. With an empty query, no status filter, and assuming that an empty query returns every entry, the present lines give B, A, C, and the only way to narrow that is a status or a search text. With the new lines the chips read work, home, travel, since work is on two entries and the other two tags are on one each. Tapping work gives B, A.

Adding the draft status to the work tag gives only A, because both filters apply. The home tag together with draft gives nothing, since C is ready. That result goes through entries.isEmpty() like any other empty result. With no tag chosen, the tag condition is true for every entry, and the list is B, A, C again, as today.

The case that needs the most care is a chosen tag that disappears. Suppose travel is active and the user opens A and removes that tag. No entry has travel any more, so its chip goes away. If the filter still applied, the list would be empty with no travel chip to tap. For this reason I keep the tapped value in tagFilter but apply only activeTag, which is null whenever the tag is not among the current tags.

An alternative is to reset tagFilter to null in an effect when its tag disappears. That adds a state write after composition and a pass in which the stale filter still applies. The derived value is correct in the same composition that sees the new document. Its one side effect is that the filter applies again if the same tag later comes back while the screen is still in composition. I accept that, because the chip is then there again, displayed as selected, and one tap clears it.

The remember block has to use activeTag as a key, not tagFilter. It is the value the list depends on, so the list is rebuilt exactly when the applied filter changes. The block also still depends on store.document, so an entry that gains or loses the active tag moves in or out of the list after saving.

For the control I use ChoiceChip in a LazyRow. A plain Row would not do, because the number of tags has no upper limit and chips past the screen width would be unreachable. Putting the 20 dp side inset in contentPadding rather than in the modifier lets the chips scroll through to the screen edge. The tag itself is the item key, which is safe because the tags come from the keys of a count map and are therefore unique.

Tapping the active chip passes null and clears the filter. This avoids an extra chip whose only job is to clear, and with it any new localised text, since the labels are just the tag with a # in front. Blank tags are left out, because their chip would be a bare #. If there are no tags at all, the row is not composed, and an untagged diary keeps its present layout.

Matching is exact, so Work and work are two different chips. Merging them would mean choosing which spelling to display, and would treat as equal two values that the diary stores separately. I leave that alone.

I want the rules to be testable without composing the screen, so the list logic moves to visibleDiaryEntries and the tag order to diaryTagsByUse. Both are internal functions that depend only on their arguments. The search, the status condition and the comparator move over unchanged, with the tag condition placed between the status filter and the sort. The comments that list the inputs and filters have to mention the tag too, or they would be wrong.

Tests should pin down that a null tag leaves the list as it is, that tag and status combine, and that the sort order holds under a tag filter. For the tag order they should cover a tie, a repeated tag within one entry, a blank tag and an empty diary. A UI test could check that a second tap on the active chip brings all entries back, and that removing the last use of the active tag does the same.

@@ -1,7 +1,8 @@
 /*
- * Renders the diary tab and its entry cards. DiaryScreen holds the search text, the status filter
- * and the editor selection as local state. It derives the visible list from store.document by
- * searching, filtering and sorting, and hands that list to a LazyColumn whose rows are drawn by
+ * Renders the diary tab and its entry cards. DiaryScreen holds the search text, the status filter,
+ * the tag filter and the editor selection as local state. It derives the visible list from
+ * store.document through visibleDiaryEntries, which searches, filters and sorts, and the tag chips
+ * through diaryTagsByUse. The visible list goes to a LazyColumn whose rows are drawn by
  * DiaryScreenItemContent. Setting the shared editing state shows DiaryEditor over the screen. The
  * editor's close callback clears that state, which removes it again. DiaryEntryCard draws one
  * entry and leaves the tap action to its caller.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.StickyNote2
@@ -50,8 +52,8 @@
 import com.gallanex.kit.ui.theme.kitPalette
 
 /**
- * The diary tab: searchable, status-filtered list of entries, newest event date first. Tapping an
- * entry or the add button opens the editor sheet.
+ * The diary tab: searchable list of entries, filtered by status and tag, newest event date first.
+ * Tapping an entry or the add button opens the editor sheet.
  */
 @Composable
 fun DiaryScreen(store: DiaryStore, ledgerStore: LedgerStore) {
@@ -63,23 +65,26 @@
     // A selection with a null entry opens the editor on a new entry.
     val editing = remember { mutableStateOf<DiaryEditorSelection?>(null) }
 
+    // The tag chips cover the whole document rather than the visible entries, so the row does not
+    // change while the search text or the status filter does.
+    val tags = remember(store.document) { diaryTagsByUse(store.document.entries) }
+    // Null shows every entry, tagged or not.
+    var tagFilter by remember { mutableStateOf<String?>(null) }
+    // Only activeTag is ever applied. Once no entry carries the chosen tag any more, its chip is
+    // gone and could not be tapped to clear the filter, so the filter must stop applying by itself.
+    val activeTag = tagFilter?.takeIf { it in tags }
+
     // Newest event date first, then the most recently updated, as in the management list.
-    val entries = remember(store.document, query, statusFilter) {
-        // The list is rebuilt only when store.document, query or statusFilter changes. Search runs
-        // first, then the status filter, then the sort. For example, with the filter on draft, two
-        // matching drafts with the same event date are ordered by updatedAt, the later one first.
-        DiaryCore.search(store.document.entries, query)
-            .filter { statusFilter == null || it.status == statusFilter }
-            .sortedWith(
-                compareByDescending<DiaryEntry> { it.event.date }.thenByDescending { it.updatedAt },
-            )
+    val entries = remember(store.document, query, statusFilter, activeTag) {
+        // The list is rebuilt only when store.document, query, statusFilter or activeTag changes.
+        visibleDiaryEntries(store.document.entries, query, statusFilter, activeTag)
     }
     // The content object is rebuilt only when the list changes, and it receives editing as the
     // MutableState holder rather than a read of its current value.
     val itemContent = remember(entries) { DiaryScreenItemContent(entries, editing) }
 
-    // The column stacks the header, the storage error, search, the filter chips and then either
-    // the list or an empty state; the editor is composed after this column.
+    // The column stacks the header, the storage error, search, the status chips, the tag chips and
+    // then either the list or an empty state; the editor is composed after this column.
     Column(modifier = Modifier.fillMaxSize()) {
         // Header
         Row(
@@ -160,7 +165,12 @@
             }
         }
 
-        // Emptiness is judged after search and filter, and both empty cases skip the LazyColumn
+        // Tag filter. A diary without any tags gets no row at all.
+        if (tags.isNotEmpty()) {
+            DiaryTagFilterRow(tags, activeTag) { tagFilter = it }
+        }
+
+        // Emptiness is judged after search and both filters, and both empty cases skip the LazyColumn
         // entirely.
         if (entries.isEmpty()) {
             // An empty diary invites a first entry; a search or filter that hides every entry
@@ -211,6 +221,71 @@
 }
 
 /**
+ * The row of tag chips under the status filter. Tapping a chip selects its tag, and tapping the
+ * selected chip passes null to [onTagChange], which clears the filter.
+ */
+@Composable
+private fun DiaryTagFilterRow(
+    tags: List<String>,
+    activeTag: String?,
+    onTagChange: (String?) -> Unit,
+) {
+    // The number of tags has no limit, so the row scrolls. The side inset is content padding, which
+    // lets the chips scroll through to the screen edge.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The tags are distinct, so each one can serve as its own key.
+        items(count = tags.size, key = { index -> tags[index] }) { index ->
+            val tag = tags[index]
+            val selected = tag == activeTag
+            ChoiceChip("#$tag", selected) { onTagChange(if (selected) null else tag) }
+        }
+    }
+}
+
+/**
+ * The entries the diary tab lists for the given search text and filters. A null [status] or [tag]
+ * does not filter. A tag matches only when an entry carries exactly that text.
+ */
+internal fun visibleDiaryEntries(
+    entries: List<DiaryEntry>,
+    query: String,
+    status: DiaryStatus?,
+    tag: String?,
+): List<DiaryEntry> =
+    // Search runs first, then the status filter, then the tag filter, then the sort. For example,
+    // with the status on draft, two matching drafts with the same event date are ordered by
+    // updatedAt, the later one first.
+    DiaryCore.search(entries, query)
+        .filter { status == null || it.status == status }
+        .filter { tag == null || tag in it.tags }
+        .sortedWith(
+            compareByDescending<DiaryEntry> { it.event.date }.thenByDescending { it.updatedAt },
+        )
+
+/**
+ * Every distinct tag of [entries], the one on the most entries first and ties in text order.
+ */
+internal fun diaryTagsByUse(entries: List<DiaryEntry>): List<String> =
+    entries
+        // A tag repeated within one entry counts once.
+        .flatMap { it.tags.distinct() }
+        // A blank tag would give a chip that shows only the # prefix.
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedWith(
+            compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key },
+        )
+        .map { it.key }
+
+/**
  * One entry of the list: title and status, event and date, tags and summary.
  */
 @Composable
